The duration picker always opens at the first day and hour labels, even when the user has just confirmed a duration on the same screen. Anyone who only wants to correct an earlier choice has to scroll both wheels all over again. When the picker is opened again on the same screen, it should start at the duration last confirmed there. Cancelling must not change what is offered next time. The first opening on a screen still starts at the first labels, and the answer sent to the page keeps its form.

Today execute calls setValue(0) on both the day picker and the hour picker, so every opening starts at index 0 whatever happened before. Nothing in the task keeps a confirmed choice: the only thing that reads the pickers afterwards is the OK listener, which builds the answer for the page. A new DurationPickerTask is made for each request, so a plain instance field would not help, because it would disappear with the task that filled it.

The memory therefore has to outlive the task but belong to the right screen. A single static pair of values would be the shortest way, but it would carry a choice from one screen into an unrelated one. I key a static map by factory.fragment instead, so each fragment has its own last choice. The map is a WeakHashMap, and its values are only string arrays that hold no reference back to the fragment, so an entry does not keep a finished screen alive. If the platform builds a new fragment for the screen, the picker starts at the first labels again, which I accept.

I store the labels and not the indices. The label arrays live on the fragment and could probably change between two openings. An old index could then point at a different duration, or past the end of a shorter array. A label can be looked up again in the array that is actually on display. If it is missing, indexOf gives -1 and Math.max turns that into 0, which is the position used now.

As an example, suppose dayValues holds "0d", "1d", "2d" and hourValues holds "0h", "4h". The user scrolls to "2d" and "4h" and presses OK. On the next opening the present lines put both wheels at 0, showing "0d" and "0h". With the new lines the map holds "2d" and "4h" for that fragment, so openingIndex returns 2 for the days and 1 for the hours, and the wheels show "2d" and "4h". If the day array has meanwhile shrunk to "0d" and "1d", the day lookup yields 0 while the hour lookup still yields 1.

Recording belongs at the moment of confirmation. A value change listener on the wheels would also note positions the user scrolled past and then abandoned, and a cancelled dialog would alter the next opening. I wrap the existing DurationPickerOkListener in a small click listener that notes the two labels and then hands the click on with the same dialog and button arguments. The cancel path keeps its own listener and never touches the map.

The order inside the wrapper is deliberate. The labels are noted first and the OK listener runs second, because that listener calls onSuccess on the current task, and the page may respond by asking for the picker again. The choice is then already in place whenever that happens. Both the wrapper and the OK listener index the same fragment arrays with getValue, so what is remembered matches the labels the answer is built from. The OK listener passes its string through trimZeroDuration, but I remember the plain labels, since a trimmed string could not be reliably looked up in the two arrays.

The range of each picker stays 0 to length minus one, which the OK listener depends on, and setValue still comes after the limits are set, so the restored index falls inside the range. The comment saying that the picker opens at the first label stops being true and has to describe the new starting point. The map needs no locking as long as execute runs on the main thread, which it probably does because it shows a dialog; button clicks arrive on that thread as well.

One consequence is visible to users and pages: pressing OK straight away on a second opening now sends the previously confirmed duration, where it used to send the first labels. That is the point of the change, but a page that asks for two separate durations on one screen will see the first as the starting point for the second. The request carries no argument that could tell the two apart, so the fragment is the finest key available here.

A test should pin down four cases: a first opening has both pickers at 0; confirming and opening again on the same fragment restores both positions; cancelling after scrolling leaves the earlier confirmed pair in place; and a different fragment starts at 0. A fifth should swap in an array without the remembered label and expect 0 for that wheel only. It is also worth checking that a confirmation still produces exactly one success answer, since the click now passes through the wrapper.

@@ -7,6 +7,7 @@
 package com.talnodex.plugin;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -18,7 +19,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class DurationPickerTask extends JsBridge.JsTask<Void> {
+    private static final int DAY = 0;
+    private static final int HOUR = 1;
+    // The day and hour labels last confirmed on each screen, keyed by its fragment. The keys are
+    // weak, so an entry does not keep a finished screen alive.
+    private static final Map<Object, String[]> confirmedLabels = new WeakHashMap<Object, String[]>();
+
     final DurationTaskFactory factory;
 
     DurationPickerTask(DurationTaskFactory factory, boolean async) {
@@ -37,10 +48,10 @@
         NumberPicker hourPicker = (NumberPicker) textEntryView.findViewById(R.id.apply_value_hour);
         dayPicker.setDisplayedValues(factory.fragment.dayValues);
         // A range of 0 to length-1 makes each picker value an index into dayValues, which the OK
-        // listener relies on. The picker opens at the first label.
+        // listener relies on. The picker opens at the label last confirmed on this screen.
         dayPicker.setMinValue(0);
         dayPicker.setMaxValue(factory.fragment.dayValues.length - 1);
-        dayPicker.setValue(0);
+        dayPicker.setValue(openingIndex(factory.fragment.dayValues, DAY));
         dayPicker.invalidate();
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
         // values change only by scrolling.
@@ -49,7 +60,7 @@
         hourPicker.setDisplayedValues(factory.fragment.hourValues);
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(factory.fragment.hourValues.length - 1);
-        hourPicker.setValue(0);
+        hourPicker.setValue(openingIndex(factory.fragment.hourValues, HOUR));
         hourPicker.invalidate();
         hourPicker.setDescendantFocusability
                 (NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -60,7 +71,8 @@
                 .setCancelable(true).setTitle(title)
                 .setView(textEntryView)
 
-                .setPositiveButton(R.string.ok, new DurationPickerOkListener(this, dayPicker , hourPicker)).create();
+                .setPositiveButton(R.string.ok, rememberOnOk(
+                        new DurationPickerOkListener(this, dayPicker, hourPicker), dayPicker, hourPicker)).create();
         // Because setCancelable(true) is set, a back press or an outside touch reaches this
         // listener and fails the task.
         alertDialog.setOnCancelListener(new DurationPickerCancelListener(this));
@@ -72,4 +84,28 @@
         // The return value is null because the result is delivered later by the dialog listeners.
         return null;
     }
+
+    // Index of the label last confirmed on this screen, or 0 when nothing has been confirmed yet
+    // or the label is no longer offered.
+    private int openingIndex(String[] labels, int part) {
+        String[] confirmed = confirmedLabels.get(factory.fragment);
+        if (confirmed == null) {
+            return 0;
+        }
+        return Math.max(0, Arrays.asList(labels).indexOf(confirmed[part]));
+    }
+
+    // Notes the confirmed labels, then lets the OK listener answer the bridge call.
+    private DialogInterface.OnClickListener rememberOnOk(final DialogInterface.OnClickListener okListener,
+            final NumberPicker dayPicker, final NumberPicker hourPicker) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String day = factory.fragment.dayValues[dayPicker.getValue()];
+                String hour = factory.fragment.hourValues[hourPicker.getValue()];
+                confirmedLabels.put(factory.fragment, new String[]{day, hour});
+                okListener.onClick(dialog, which);
+            }
+        };
+    }
 }
